ExpandableCardView ignores visibility requests that arrive while an animation is running, and it leaves no trace of doing so. A card can therefore end up shown when its owner last asked for it to be hidden, and logcat gives no clue why.

Please make the card's decisions traceable. On-demand debug output should cover changes that are animated, applied directly or dropped, how long the lock was held, which container is animated, and a missing arrow. A warning should always appear when a dropped visibility request leaves the card in a different state. Card behaviour must not change.

The weak point is the first check in setVisibility. When isAnimating is true the method returns at once, and the requested value is gone. The comment above the check says that this is deliberate, because calls are dropped and not queued. What is missing is any sign that it happened, so a caller that loses a request gets no exception, no return value and no log line.

Take a GONE card that is asked for VISIBLE at time 0 and for GONE 200 ms later. The first request flips the state, so isAnimating becomes true. The second one meets the lock and returns. The delayed block clears isAnimating after animDuration, which is 500 ms, and the card stays VISIBLE although GONE was the last value asked for. Today that sequence prints nothing. With the new lines the card still stays VISIBLE, but a warning names both values when the lock is released.

I could cure the symptom instead by remembering the last dropped value and applying it at the end of the animation. That would change what every caller gets, and the comment describes dropping as the intended rule. The request here is for diagnostics, so I only record the value and report it. None of the new fields is read by a condition that decides whether a visibility is applied.

The moment of the warning matters. Warning on each drop would be noisy and often misleading, because a dropped request can ask for the state the card is already heading to. If the second call in the example asks for VISIBLE, nothing is lost. I therefore keep the last dropped value and compare it with the actual visibility once the lock clears. A drop of GONE followed by a drop of VISIBLE also stays quiet, since the later request matches the result.

The comparison uses the exact visibility value and not just shown versus hidden. A card that collapses to GONE while a request for INVISIBLE is dropped is hidden either way, but INVISIBLE keeps its space in the layout and GONE does not. That difference is visible on screen, so it deserves the warning too.

The toggle needs separate treatment. toggleExpandCollapse has its own isAnimating check and returns before it decides on a direction, so a log placed only in setVisibility would miss it. A toggle carries no target value, though. If I translated it into one, every quick second tap would produce a warning, because the opposite of the current state always differs from the current state. I count the dropped toggle and write a debug line, but I leave the remembered visibility alone.

For the levels, I want routine output off by default and the one suspicious outcome always on. Log.isLoggable does this without a new setting: DEBUG is off for a tag unless the log.tag property enables it, while Log.w is called directly. The tag is the 18-character class name, which is within the 23-character limit that older Android versions enforce in isLoggable. The debug helper is inline and takes a lambda, so no message is built while debug output is off.

The lock's real length is worth measuring and should not be assumed to be 500 ms. View.postDelayed on a view that is not attached to a window holds the runnable until the view is attached, so isAnimating can stay true much longer than animDuration. The starting line reports isAttachedToWindow, and the releasing line reports the elapsed time. I take that time from SystemClock.uptimeMillis because delayed messages are scheduled on the same clock.

isAnimating is a public var, so other code may set it, although I do not know whether any does. In that case no start time has been recorded, and subtracting zero from the uptime would print a meaningless figure. lockAge therefore returns "unknown" when lockStartedAt is 0, and the release resets the field to 0. Counters left over from such an outside lock are cleared when the next animation starts, so they do not leak into its summary.

There is also the branch in setVisibility that applies a value directly, for example when a GONE card is asked for INVISIBLE. Someone who expects an animation there has no way to tell this path from a failed one. I write a debug line for it, but only if the new value differs from the current one, because repeated requests for the same visibility would drown out the useful lines.

A transition can also fail to show up even though setVisibility took the animated path. TransitionManager.beginDelayedTransition starts nothing when the scene root has not been laid out, and it says nothing about it. Both expandAnimation and collapseAnimation receive the root as rootContainer, so they are the right places to report its class, its isLaidOut value and its position relative to the card. The root is probably always one of the nearest three ancestors, so the message distinguishes parent, grandparent and great-grandparent. The log call comes before beginDelayedTransition and does not touch the container.

The arrow is the last silent case. animateArrow uses a safe call on imageArrow, so a card whose arrow was never assigned simply rotates nothing. That may be legitimate for a card without an arrow, which is why I give it a debug line and not a warning. The rotation call itself stays as it is.

Several such cards can sit on one screen, so each message must identify its card. I append the view's own toString, which contains the identity hash and, where one resolves, the resource id name. It is long, but it handles views without an id safely. Visibility constants are printed by name through a small helper, because raw values such as 4 or 8 force the reader to look them up, and an unexpected integer is printed as it is.

A test should pin down that behaviour is the same and that the warning is precise. With a GONE card in a laid-out parent, requesting VISIBLE and then GONE inside the lock must leave it VISIBLE and yield exactly one warning after the delay. Replacing the second request with VISIBLE, or with a toggle, must yield no warning. A request for INVISIBLE on an idle GONE card must take effect immediately, leave isAnimating false and produce only a debug line when that level is enabled.

@@ -8,7 +8,9 @@
 package com.alvotec.modelnow.view.customViews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -43,6 +45,14 @@
     val animDuration = 500L
     var isAnimating = false
 
+    /**
+     * Diagnostics for the current lock. They are only logged and never decide whether a change is
+     * applied. lockStartedAt is 0 while no animation started by this card holds the lock.
+     */
+    private var lockStartedAt = 0L
+    private var droppedRequests = 0
+    private var lastDroppedVisibility: Int? = null
+
     fun isExpanded() = (visibility == VISIBLE)
 
     override fun onFinishInflate() {
@@ -58,13 +68,20 @@
         // Calls during an animation are dropped, not queued, so the card keeps its current
         // visibility.
         if (isAnimating) {
+            recordDropped("setVisibility", visibility)
             return
         }
         // Example: a GONE card asked for INVISIBLE stays collapsed, so the value is set directly.
         if ((visibility == VISIBLE) == isExpanded()) {
+            if (visibility != this.visibility) {
+                logDebug {
+                    "${visibilityName(this.visibility)} -> ${visibilityName(visibility)} applied without animation"
+                }
+            }
             super.setVisibility(visibility)
             return
         }
+        recordLockStart(visibility)
         isAnimating = true
         if (isExpanded()) { // === collapse
             animateArrow(isExpanded())
@@ -82,6 +99,7 @@
         this.postDelayed(
             {
                 isAnimating = false
+                recordLockReleased()
             }, animDuration
         )
         // Must follow beginDelayedTransition, which records the current layout as the start of the
@@ -99,6 +117,8 @@
 
     fun toggleExpandCollapse() {
         if (isAnimating) {
+            // A toggle names no target visibility, so it is counted but never warned about.
+            recordDropped("toggleExpandCollapse", null)
             return
         }
         if (isExpanded()) { // === collapse
@@ -109,6 +129,9 @@
     }
 
     fun animateArrow(isExpanded: Boolean) {
+        if (imageArrow == null) {
+            logDebug { "no imageArrow set, nothing to rotate" }
+        }
         imageArrow?.rotateTo(if (isExpanded) RotateValues.CW_90 else RotateValues.R_0)
     }
 
@@ -139,6 +162,7 @@
     }
 
     private fun expandAnimation(rootContainer: ViewGroup) {
+        logTransition("expand", rootContainer)
         TransitionManager.beginDelayedTransition(
             rootContainer,
             expandAnim
@@ -146,9 +170,82 @@
     }
 
     private fun collapseAnimation(rootContainer: ViewGroup) {
+        logTransition("collapse", rootContainer)
         TransitionManager.beginDelayedTransition(
             rootContainer,
             collapseAnim
         )
     }
+
+    private fun recordLockStart(requested: Int) {
+        lockStartedAt = SystemClock.uptimeMillis()
+        droppedRequests = 0
+        lastDroppedVisibility = null
+        // On a detached card the delayed unlock waits until the card is attached.
+        logDebug {
+            "animating ${visibilityName(visibility)} -> ${visibilityName(requested)}, attached=$isAttachedToWindow"
+        }
+    }
+
+    private fun recordDropped(source: String, requested: Int?) {
+        droppedRequests++
+        if (requested != null) {
+            lastDroppedVisibility = requested
+        }
+        logDebug {
+            val target = if (requested != null) " to ${visibilityName(requested)}" else ""
+            "$source$target dropped during animation, lock age ${lockAge()}"
+        }
+    }
+
+    /**
+     * Warns only if the last dropped visibility differs from the one the card ended up with.
+     */
+    private fun recordLockReleased() {
+        logDebug { "lock released, lock age ${lockAge()}, dropped requests: $droppedRequests" }
+        val lastDropped = lastDroppedVisibility
+        if (lastDropped != null && lastDropped != visibility) {
+            Log.w(
+                TAG,
+                "Card is ${visibilityName(visibility)}, but a request for " +
+                    "${visibilityName(lastDropped)} was dropped during its animation [$this]"
+            )
+        }
+        lockStartedAt = 0L
+    }
+
+    private fun logTransition(direction: String, rootContainer: ViewGroup) {
+        // beginDelayedTransition animates nothing if the root has not been laid out yet.
+        logDebug {
+            val level = when {
+                rootContainer === parent -> "parent"
+                rootContainer === parent?.parent -> "grandparent"
+                else -> "great-grandparent"
+            }
+            "$direction on $level ${rootContainer.javaClass.simpleName}, laidOut=${rootContainer.isLaidOut}"
+        }
+    }
+
+    private fun lockAge(): String =
+        if (lockStartedAt == 0L) "unknown" else "${SystemClock.uptimeMillis() - lockStartedAt} ms"
+
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    companion object {
+        /**
+         * Debug output is off by default: adb shell setprop log.tag.ExpandableCardView DEBUG
+         */
+        private const val TAG = "ExpandableCardView"
+    }
 }
